Today a woodland mansion illager gets at most one warg beside it, on a single 20% roll. A lone warg doesn't feel like the pack animal it is meant to be. The wargs in a mansion also never share spawn group data, so they can't be set up as a group.

When the 20% roll succeeds, the illager should instead get a small pack: always one warg, sometimes one or two more, with each extra one less likely than the last. Every pack member should keep today's behaviour: placed near the illager, persistent, and marked as found in a mansion.

The handler reacts to the finalize-spawn event. It returns early unless the entity is an AbstractIllager that came from a STRUCTURE spawn and stands inside a valid mansion start. After those checks it makes one roll with m_188501_ against 0.20F. If the roll is below that, it creates a single warg and gives it a random offset in the 4×4 square around the illager. It finalizes the warg with MobSpawnType.STRUCTURE and a null group data, marks it persistent, sets the spawned-in-mansion flag, and adds it to the level. All of the creation and placement lives inline in the event method, so the method can only ever yield zero or one warg. Turning that into a pack means pulling the per-warg work out, so it can repeat without copying the block.

I plan to move everything from m_20615_ through m_47205_ into a private static helper. It takes the level, the illager, the illager's block position and the incoming group data, and returns the group data for the next warg. The event method keeps the gate and the 20% roll, then runs a loop. The first pass always spawns. Each later pass first rolls m_188501_ against a new extra-warg chance of 0.35F and stops at the first failure. The loop never goes past a maximum pack size of 3. The old 0.20F literal becomes a named constant next to the other two, and the comment above the roll now says it skips the whole pack.

I considered drawing a pack size up front with an integer roll. Instead I kept to the float draws the file already makes. The stop-at-first-failure loop gives steadily falling odds. Given that a pack spawns, one warg comes with probability 0.65, two with 0.35 × 0.65 = 0.2275, and three with 0.35 × 0.35 = 0.1225. I also considered rolling each extra slot independently without breaking. That allows the same counts, but the odds for larger packs fall off less sharply and the meaning of a "pack" is harder to explain. The break also makes the order of random draws easy to follow: the gate roll, then for each warg its two offset doubles and its yaw float, then one continuation roll before every warg after the first.

The group data is the second half of the feature. Today m_6518_ gets null and its return value is dropped. In the new version the loop starts with a null SpawnGroupData and passes each warg's returned data to the next one, the way vanilla group spawning threads it through. This needs an import of SpawnGroupData from net.minecraft.world.entity. Whether WargEntity actually uses the data still has to be checked. If it does not, finalize-spawn probably hands back what it was given or null, and the pack behaves exactly as independent wargs would, which is harmless.

An edge case is m_20615_ returning null. The old code silently skipped in that case. The helper now returns the incoming group data unchanged, so the chain is not broken. The loop still makes its continuation roll and may try again. A null from m_6518_ is also fine, because the next warg then gets null, just as every warg does today.

Placement stays the same for each member: each offset lies in [-2, 2) at the illager's height, with a random yaw. I keep that comment with the moved code. Several wargs drawn independently may land close together or overlap. That matches how one warg could already overlap the illager, and spreading them out would be a separate concern. Every warg is still made persistent with m_21530_ and flagged with setSpawnedInMansion(true), so proximity handling elsewhere that reads the flag sees each pack member just as it saw the single warg.

Two examples make the difference concrete. Suppose the gate roll is 0.25. Old and new code both return early and no warg appears. Now suppose the gate roll is 0.12, the first continuation roll is 0.30 and the second is 0.50. The old code spawns one warg and stops. The new code spawns the first warg, spawns a second because 0.30 is below 0.35, and stops because 0.50 is not. The result is two wargs, with the second finalized using whatever group data the first returned. Averaged over many illagers, the expected number of wargs per mansion illager goes from 0.2 to 0.2 × (1 + 0.35 + 0.1225) = 0.2945.

Nothing outside this class calls these methods directly. The event signature, the early-return gate and the empty login handler stay as they are. The class javadoc already speaks of wargs in the plural, but I update it to say a small pack now spawns. The comment describing the gate roll changes so it no longer says "skips the warg".

A test should use a seeded random source and spawn a structure illager inside a mansion. It should check that no warg appears when the gate roll is at or above 0.20. When the roll is below that, it should check that between one and three wargs appear, that all are persistent and flagged as spawned in a mansion, and that each stays within two blocks of the illager on both horizontal axes. It should also confirm that illagers spawned any other way, or outside a mansion, still get nothing.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.monster.AbstractIllager;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
@@ -18,7 +19,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Adds wargs next to illagers spawned as part of a woodland mansion.
+ * Adds small warg packs next to illagers spawned as part of a woodland mansion.
  */
 @Mod.EventBusSubscriber(modid = "howlingblight", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BBMansionSpawnEvents {
@@ -28,6 +29,15 @@
      */
     private static final ResourceKey<Structure> MANSION_KEY =
             ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation("minecraft", "mansion"));
+
+    /** Chance that a mansion illager brings a warg pack at all. */
+    private static final float PACK_CHANCE = 0.20F;
+
+    /** Chance that each warg after the first joins the pack. */
+    private static final float EXTRA_WARG_CHANCE = 0.35F;
+
+    /** Largest number of wargs placed next to a single illager. */
+    private static final int MAX_PACK_SIZE = 3;
 
     @SubscribeEvent
     public static void onIllagerSpawn(MobSpawnEvent.FinalizeSpawn evt) {
@@ -48,34 +58,50 @@
 
         if (!inMansion) return;
 
-        // 20% chance: any roll of 0.20 or higher skips the warg.
-        if (level.f_46441_.m_188501_() >= 0.20F) return;
+        // 20% chance: any roll of 0.20 or higher skips the whole pack.
+        if (level.f_46441_.m_188501_() >= PACK_CHANCE) return;
 
+        // The first warg always comes; each further one follows with EXTRA_WARG_CHANCE,
+        // stopping at the first failed roll or at MAX_PACK_SIZE.
+        SpawnGroupData groupData = null;
+        for (int i = 0; i < MAX_PACK_SIZE; i++) {
+            if (i > 0 && level.f_46441_.m_188501_() >= EXTRA_WARG_CHANCE) break;
+            groupData = spawnWarg(level, illager, pos, groupData);
+        }
+    }
+
+    /**
+     * Spawns one persistent warg near the illager and returns the spawn group data to hand to the
+     * next member of the pack.
+     */
+    private static SpawnGroupData spawnWarg(ServerLevel level, AbstractIllager illager, BlockPos pos,
+                                            SpawnGroupData groupData) {
         WargEntity warg = BBEntityTypes.WARG.get().m_20615_(level);
-        if (warg != null) {
-            // Each offset lies in [-2, 2), so the warg lands in a 4×4 square centred on the
-            // illager, at the illager's height.
-            double offsetX = (level.f_46441_.m_188500_() - 0.5) * 4.0;
-            double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 4.0;
+        if (warg == null) return groupData;
 
-            warg.m_7678_(
-                    illager.m_20185_() + offsetX,
-                    illager.m_20186_(),
-                    illager.m_20189_() + offsetZ,
-                    level.f_46441_.m_188501_() * 360.0F,
-                    0.0F
-            );
+        // Each offset lies in [-2, 2), so the warg lands in a 4×4 square centred on the
+        // illager, at the illager's height.
+        double offsetX = (level.f_46441_.m_188500_() - 0.5) * 4.0;
+        double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 4.0;
 
-            warg.m_6518_(level, level.m_6436_(pos),
-                    MobSpawnType.STRUCTURE, null, null);
+        warg.m_7678_(
+                illager.m_20185_() + offsetX,
+                illager.m_20186_(),
+                illager.m_20189_() + offsetZ,
+                level.f_46441_.m_188501_() * 360.0F,
+                0.0F
+        );
 
-            // Keep the warg from despawning
-            warg.m_21530_();
+        SpawnGroupData result = warg.m_6518_(level, level.m_6436_(pos),
+                MobSpawnType.STRUCTURE, groupData, null);
 
-            // Read by BBPlayerProximityEvents for the found-in-mansion advancement.
-            warg.setSpawnedInMansion(true);
-            level.m_47205_(warg);
-        }
+        // Keep the warg from despawning
+        warg.m_21530_();
+
+        // Read by BBPlayerProximityEvents for the found-in-mansion advancement.
+        warg.setSpawnedInMansion(true);
+        level.m_47205_(warg);
+        return result;
     }
 
     @SubscribeEvent
